In mode 0, HomeLayoutCallback centres its box over the laid-out element without regard to the root's width. If a narrow element sits near the left or right side, part of the box lands outside the root and is lost. Callers should be able to ask for a minimum distance in pixels from both sides, with the box slid only as far as needed. A box that cannot fit with that distance should be centred in the root, and an element wholly outside the root sideways should keep its box centred over it. Callers that ask for nothing must get today's offsets, and the vertical position must not change.

In mode 0, invoke takes the element's root position, works out horizontalShift as half the difference between the box width and the element's own width, and subtracts that shift from the root x. The rounded result goes straight into the high half of the packed offset. Nothing in that calculation knows how wide the root is, so x can be negative, or so large that the right side of the box passes the root's right edge.

Take a box of 200 px over an element of 80 px in a root of 1080 px. The shift is 60. With the element at root x 16, the present lines give x -44, so 44 px of the box are outside on the left. With the element at root x 990 they give x 930, and the box ends at 1130, which is 50 px too far. Any element narrower than the box runs into this once it sits close enough to a side.

The correction belongs in this class, because this is the place where the box width, the element's width and its root position are all known at the same moment. Whoever reads the MutableState gets only the finished offset, and would have to repeat the scaleWidthFactor(73, position) calculation to learn how wide the box is. Shrinking the box is no alternative, since the callback only reports where the box goes and does not control how large it is drawn.

I make the behaviour optional through a nullable edgeMargin, a last constructor parameter that defaults to null. With null, the centred x is used exactly as now. Always clamping would be simpler, but a box that has slid sideways is no longer centred over its element, and if a caller draws a pointer at the middle of the box, that pointer would miss. Such a caller should choose the new placement knowingly. A nullable value also separates "leave it alone" from a margin of 0, which is a sensible request to touch the edge but not cross it.

The parameter is a Float in pixels, like totalMargin in the same constructor, and is rounded to whole pixels before use. For the root's width I use findRootCoordinates from the Compose layout package that already supplies LayoutCoordinates. That is the same coordinate space in which the element's position is expressed, so the two values can be compared directly. Asking for a screen width instead could be wrong in a split window or a dialog. The lookup happens only in the attached branch and only when a margin is given, so the default path does no extra work.

With an edgeMargin of 24 the two examples come out differently. The first x of -44 becomes 24. For the second, the largest permitted x is 1080 - 24 - 200, which is 856, so 930 becomes 856 and the box ends 24 px before the right edge. An element in the middle, say at root x 500, gives x 440 with or without the margin, because 440 already lies between 24 and 856.

A narrow root needs its own rule. In a root of 220 px with the same box and margin, the largest permitted x would be -4, which is below the smallest permitted x of 24. coerceIn throws an IllegalArgumentException for such an empty range, and a layout callback must not crash because a window is small. In that case I centre the box in the root, which gives x 10 here. If the box is wider than the root itself, the same formula gives a negative x and the overhang is shared between both sides.

The other case is an element that has moved out of the root sideways, for example in a horizontally scrolling row. If I clamped there too, the box would stay pinned to the edge while the element it belongs to is gone. So the helper first checks whether the element still overlaps the root horizontally, and returns the centred x if it does not. An element at root x 1100 in the 1080 px root therefore keeps x 1040, as it does today. The price is a visible jump at the moment the element leaves completely, which I prefer to a stray box.

I leave y alone. It still comes from the root y, totalMargin and the 12-unit gap, and it is still masked before it is combined with x. Keeping the box inside the root at the top would mean either covering the element or moving the box below it, and that is a separate decision. I split the x calculation into named values, but the integer division by 2 and the final rounding stay in the same order, so the default result is identical to the pixel.

Mode 1 has no box, so its constructor sets edgeMargin to null and its parameters stay as they are. The search sections screen constructs this class with four arguments ending in a callback, and that call keeps compiling unchanged. The mode 0 constructor gets @JvmOverloads, so its existing four-argument form also remains available on the JVM. The comments at the top of the file and beside the example calculation need to mention the margin as well.

A test should pin down the default first: with no margin, root x 16 must still give -44. With a margin of 24 it should check the left clamp at 24, the right clamp at 856, and the unchanged 440 in the middle. The 220 px root should give 10 without throwing, and the element at root x 1100 should keep 1040. Each of these cases should also assert that y is the same with and without the margin, since x and y share one packed Long.

@@ -2,7 +2,8 @@
  * Handles layout-position callbacks in two modes, picked by the constructor and stored in
  * lambdaId. Mode 0 centres a box sized by scaleWidthFactor(73, position) horizontally over the
  * laid-out element. It lifts the box by totalMargin plus a scaleWidthFactor(12, position) gap and
- * writes the result as an IntOffset into a MutableState. Mode 1 reads the element's root y. When
+ * writes the result as an IntOffset into a MutableState. Given an edgeMargin, it also slides the
+ * box sideways to keep it inside the root. Mode 1 reads the element's root y. When
  * that y lies between 0 and totalMargin, it reports the position once through a callback and
  * remembers it in a shared set.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset as PixelOffset
@@ -31,6 +33,12 @@
      * mode 1.
      */
     @JvmField val shakeOffset: Any?
+    /**
+     * Pixels to keep free between the box and the left and right sides of the root in mode 0. With
+     * null the box stays centred over the element, even where that puts it partly outside the root.
+     * Always null in mode 1.
+     */
+    @JvmField val edgeMargin: Float?
 
     constructor(totalMargin: Float, seenPositions: MutableSet<Any?>, position: Int, onVisible: (Any?) -> Any?) {
         lambdaId = 1
@@ -38,14 +46,24 @@
         this.density = seenPositions
         this.position = position
         this.shakeOffset = onVisible
+        this.edgeMargin = null
     }
 
-    constructor(density: Density, totalMargin: Float, position: Int, shakeOffset: MutableState<Any?>) {
+    /** Pass [edgeMargin] in pixels to keep the box inside the root horizontally. */
+    @JvmOverloads
+    constructor(
+        density: Density,
+        totalMargin: Float,
+        position: Int,
+        shakeOffset: MutableState<Any?>,
+        edgeMargin: Float? = null
+    ) {
         lambdaId = 0
         this.density = density
         this.totalMargin = totalMargin
         this.position = position
         this.shakeOffset = shakeOffset
+        this.edgeMargin = edgeMargin
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,13 +80,23 @@
                     val rootPosition = coordinates.P(0L)
                     val position = this.position
                     // Centre horizontally over the anchor and place above it
-                    val horizontalShift =
-                        ((density.roundToPx(scaleWidthFactor(73, position)) - (size shr 32).toInt()) / 2).toFloat()
+                    val boxWidth = density.roundToPx(scaleWidthFactor(73, position))
+                    val anchorWidth = (size shr 32).toInt()
+                    val anchorX = Float.fromBits((rootPosition shr 32).toInt())
+                    val horizontalShift = ((boxWidth - anchorWidth) / 2).toFloat()
+                    val centredX = (anchorX - horizontalShift).roundToInt()
+                    val margin = this.edgeMargin
+                    val boxX = if (margin == null) {
+                        centredX
+                    } else {
+                        val rootWidth = coordinates.findRootCoordinates().size.width
+                        keepInRoot(centredX, boxWidth, anchorX, anchorWidth, rootWidth, margin.roundToInt())
+                    }
                     // Example: root x 100, a box width of 200 px and an own width of 80 px give a
-                    // shift of 60 and x 40. Root y 500, totalMargin 30 and a 20 px gap give y 450.
+                    // shift of 60 and x 40. In a 1080 px wide root, an edgeMargin of 48 raises that
+                    // x to 48. Root y 500, totalMargin 30 and a 20 px gap give y 450.
                     // Masking y stops a negative value from filling the high half.
-                    val packed = (Float.fromBits((rootPosition shr 32).toInt()) - horizontalShift).roundToInt()
-                        .toLong() shl 32 or
+                    val packed = boxX.toLong() shl 32 or
                         ((Float.fromBits((rootPosition and 0xffffffffL).toInt()) - totalMargin
                             - density.roundToPx(scaleWidthFactor(12, position))).roundToInt().toLong() and 0xffffffffL)
                     offset = PixelOffset(packed)
@@ -109,3 +137,22 @@
  */
 private fun LayoutCoordinates.P(offset: Long): Long = localToRoot(androidx.compose.ui.geometry.Offset(offset)).packedValue
 private fun Density.roundToPx(dp: androidx.compose.ui.unit.Dp): Int = dp.roundToPx()
+
+/**
+ * Returns the x closest to [centredX] that leaves [margin] pixels free on both sides of the root.
+ * An anchor wholly outside the root keeps [centredX], so its box is not pinned to the edge.
+ */
+private fun keepInRoot(
+    centredX: Int,
+    boxWidth: Int,
+    anchorX: Float,
+    anchorWidth: Int,
+    rootWidth: Int,
+    margin: Int
+): Int {
+    if (anchorX + anchorWidth <= 0.0f || anchorX >= rootWidth) return centredX
+    val rightmost = rootWidth - margin - boxWidth
+    // coerceIn throws on an empty range, so a box that cannot fit is centred in the root instead.
+    if (rightmost < margin) return (rootWidth - boxWidth) / 2
+    return centredX.coerceIn(margin, rightmost)
+}
